The store search list never admits that it has run out of results. After an empty or failed load-more page, the counter steps back and a short toast appears, but pulling up remains available, and each further pull sends the same request again. Pull-up also works when the first page found nothing, and before the first reply has arrived. Once everything is loaded, pulling up should stop, and a lasting "已全部加载" marker should stay at the bottom of the list. Pull-up should only be offered while there are results to extend. A refresh or a new keyword should start over.

Today the fragment wires two listeners on the SmartRefreshLayout in initView. Refresh resets page to 1 and calls getData. Load-more increments page and calls getDataMore. It turns off automatic load-more so that only an explicit pull-up triggers it. Nothing ever turns load-more itself off. The result is that pull-up is always offered, whatever the list holds and whatever the server last said.

In getDataMore, an empty storeList on a success status runs page-- and shows the toast "已全部加载". A non-success status shows the same toast and also runs page--. After that the user can pull up again. Page is incremented back to the same value, the same request goes out, the same empty answer comes back, and the same toast shows. Take a keyword whose results span three pages. Pulls for page 2 and page 3 append stores. The pull for page 4 comes back empty and page drops back to 3. Every later pull asks for page 4 again and shows the toast again. The toast also vanishes after a moment, so a user who scrolls back to the bottom later has nothing that says the list is complete.

There is a second gap on the first page. When getData gets an empty storeList or a non-success status, it clears mList and initAdapter installs an adapter with the empty view. Pull-up is still enabled. Take a keyword that matches nothing. The user sees the empty view, can pull up, and the fragment sends page=2 for a query whose first page was already empty. It then steps back to page 1 and toasts. That request has no purpose.

The third gap is timing. initView calls getData right after wiring the listeners, and adapter is only assigned inside initAdapter when a reply arrives. The comment above adapter.addData(nList) already says that line needs the adapter created by an earlier getData reply. Nothing enforces that ordering. If the user pulls up before the first reply, and the page-2 reply comes back with stores first, addData runs on a null adapter.

All three gaps share one cause. The ability to load more is never tied to what the list currently shows. So I want pull-up availability to follow the state of the list. It should be off from initView until a first page arrives. It should be on only when that first page holds stores. It should be off again once a load-more reply says there is nothing further. SmartRefreshLayout already offers setEnableLoadmore alongside the setEnableAutoLoadmore the file calls, so no new dependency is needed.

I put the first-page rule in one small method, updateLoadmoreEnabled. It enables load-more exactly when mList is non-null and non-empty, and I call it right after initAdapter in the getData success path. That path covers all three ways a first page can end. Stores parsed into a new mList turn pull-up on. An empty storeList, or a non-success status, both clear mList and turn pull-up off. Because refresh and the 775 keyword event both reach the same getData, a refresh after "all loaded" brings pull-up back with page at 1. A new keyword does the same.

For the end of results I add showAllLoaded. It switches load-more off and adds a footer to the current adapter through BaseQuickAdapter's addFooterView. The footer is a TextView built in code, reading "已全部加载" and centred with some padding. I build it in code because a layout resource is not worth adding for one line of text. The text matches the toast the file already uses, so wording stays consistent. I call showAllLoaded in both places in getDataMore that already step page back and toast: the empty page and the non-success status. I keep the toast and the page-- in both places. Page stays on the last real page, so nothing about the requests changes. The toast is still immediate feedback for the pull the user just made, and the footer is the lasting part.

I considered another design. getDataMore could keep a flag and refuse to send requests once the end was reached. That would still show the pull-up gesture and its loading animation for nothing, and the flag would need resetting in the refresh listener and the event handler. Disabling load-more on the layout removes the gesture itself. The reset is also free: any first page goes through getData, initAdapter and updateLoadmoreEnabled. initAdapter installs a fresh adapter every time, so the footer from an earlier "all loaded" state disappears with the old adapter. No code has to remove it explicitly. I note this in the showAllLoaded comment.

The failure path of getData needs a decision. It rebuilds the adapter from whatever mList still holds, but page has already been reset to 1 by the refresh or the new keyword. The list on screen then no longer matches the counter. After a new keyword, for example, it still shows the old keyword's stores, and a pull-up would fetch page 2 of the new keyword beneath them. So I turn load-more off there and leave a fresh refresh as the way forward. I do not touch the failure path of getDataMore. Its page-- already lets the next pull retry the same page, and load-more stays on, which is right for a transient network error.

In initView, I switch load-more off next to setEnableAutoLoadmore and explain that it stays off until the first page brings stores. This closes the null-adapter window. The only way to turn load-more on is updateLoadmoreEnabled, which runs after initAdapter has assigned adapter. I update the comment above addData to say this is now guaranteed rather than merely expected.

I deliberately leave onEventMainThread alone. The fragment registers with EventBus in onAttach, before the generated subclass inflates the views and calls initView, so a 775 event can arrive while refreshLayout is still null. Touching the layout directly in the handler could fail in that window. getData's callbacks already touch refreshLayout, so my calls there carry no new risk. The keyword event still resets page to 1 and re-enables pull-up through the success path of getData.

The new code needs android.view.Gravity and android.widget.TextView. I add both imports in alphabetical order with their neighbours. The footer uses RecyclerView.LayoutParams with match-parent width, because it lives inside the RecyclerView's adapter. The padding is scaled by display density, so it looks the same across screens.

Here is the keyword with three pages again. Under the new code, page 4 comes back empty, page returns to 3, the toast shows once, the footer appears below the last store and pull-up stops responding. Pulling down reloads page 1, builds a new adapter without the footer and offers pull-up again. For a keyword with no matches, the empty view appears with pull-up already off, so page=2 is never sent. A test should cover four cases. Load-more is disabled straight after initView. It is enabled after a first page with stores and stays disabled after an empty first page or a non-success status. An empty load-more page leaves exactly one footer and disables load-more. A refresh after that re-enables load-more on an adapter with no footer.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -138,6 +140,9 @@
         // Load-more then fires only on an explicit pull-up, not when the list is scrolled to its
         // end.
         refreshLayout.setEnableAutoLoadmore(false);
+        // Load-more stays off until a first page with stores has arrived, so no further page is
+        // requested before an adapter exists or when the search found nothing.
+        refreshLayout.setEnableLoadmore(false);
         // Created once here and reused each time initAdapter installs a new adapter.
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         getData();
@@ -163,6 +168,9 @@
                 // On failure the adapter is rebuilt from whatever mList still holds, showing the
                 // previous results or the empty view.
                 initAdapter();
+                // page is already back at 1 while the list may still show earlier results, so
+                // pull-up stays off until a refresh succeeds.
+                refreshLayout.setEnableLoadmore(false);
             }
 
             @Override
@@ -192,6 +200,7 @@
                         mList.clear();
                     }
                     initAdapter();
+                    updateLoadmoreEnabled();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -240,15 +249,19 @@
                             // back and a toast tells the user everything is loaded.
                             page--;
                             Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                            // Pull-up is switched off and a footer keeps the end of the list
+                            // marked until a refresh or a new keyword starts over.
+                            showAllLoaded();
                         } else {
                             nList = JsonUtils.fromJsonArray(storeList.toString(), StoreNewShowBean.class);
-                            // Needs the adapter that an earlier getData reply created through
-                            // initAdapter.
+                            // Load-more is only enabled after a getData reply with stores, so
+                            // the adapter created there through initAdapter exists here.
                             adapter.addData(nList);
                         }
                     } else {
                         Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                         page--;
+                        showAllLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,6 +343,33 @@
     }
 
     /**
+     * Offers pull-up loading only while the list shows stores that a further page could extend. A
+     * first page without stores leaves it off, so no request for page 2 goes out.
+     */
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(mList != null && mList.size() > 0);
+    }
+
+    /**
+     * Marks the end of the results: pull-up is switched off and a footer tells the user that
+     * everything is loaded. The next adapter built by initAdapter comes without the footer.
+     */
+    private void showAllLoaded() {
+        refreshLayout.setEnableLoadmore(false);
+        adapter.addFooterView(getAllLoadedView());
+    }
+
+    private View getAllLoadedView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("已全部加载");
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * Events whose message is not 775 are ignored.
      */
     @Subscribe
